Weather icons, backgrounds, both halves of a forecast entry and alerts each carry a regular image and a night image, but they are only exposed separately. Every screen has to choose between them itself, and a screen that takes a night image the server left empty ends up with nothing to load. Callers should be able to ask for the image that suits night or regular display and get the regular one when the night one is missing, or an empty string when neither is usable. Existing accessors must return what they return today.

The weather model stores its images in pairs. WeatherData has weatherIcon with weatherIconNight and weatherBg with weatherBgNight. Forecast has dayWeatherIcon with dayWeatherIconNight and nightWeatherIcon with nightWeatherIconNight. Reminder has icon with iconNight. Each half of a pair is handed out by its own getter or property, and nothing connects the two halves.

So a caller that wants the right image has to test its display state, read one of two members, and then remember to check whether the night value is empty. getWeatherIconNight simply returns this.weatherIconNight, so an empty night value goes straight to whatever loads the image. The five pairs need the same rule, and any caller that forgets the emptiness check probably shows a blank image.

Take a WeatherData whose weatherIcon is "sun.png" and whose weatherIconNight is "". Today a screen in night display calls getWeatherIconNight and receives "", although a usable icon sits in the neighbouring field. With the new overload, getWeatherIcon(true) returns "sun.png". If weatherIconNight is "moon.png" instead, getWeatherIcon(true) returns "moon.png" and getWeatherIcon(false) still returns "sun.png".

I add the choice as overloads of the regular accessors: getWeatherIcon, getWeatherBg, getDayWeatherIcon, getNightWeatherIcon and getIcon, each taking a Boolean. The alternative is to make getWeatherIconNight and its siblings fall back on their own. That changes what existing callers receive, and it removes the only way to find out that the server sent no night image. Overloads leave both halves readable exactly as they are now.

The flag is passed in and not worked out inside the model. These classes hold parsed values, and the Forecast names suggest that the Night suffix on an icon is independent of the time of day the icon describes, because even the day half has a night icon. It is therefore probably a matter of how the screen is drawn, which the caller knows and this model does not. For the same reason I name the parameter useNight: it says which image is wanted and makes no claim about the clock. In getNightWeatherIcon(true) the word Night in the method name selects the half of the forecast, while the argument selects the variant, and I say so in the comment because the two are easy to mix up.

The rule itself lives in one private function, pickVariant, in the outer companion object. Nested classes can call private members of the enclosing class's companion, so all three classes share it without exposing anything new outside WeatherResp. Writing the condition five times would invite one copy to drift from the others. The comment on that companion only speaks of serialVersionUID, so it has to be widened to cover the function as well.

Nulls need some care. Reminder declares icon and iconNight as String?, so they can be null by type. The WeatherData and Forecast getters return String, but Gson sets fields by reflection, and an explicit null in the JSON can still end up in a field that Kotlin treats as non-null. pickVariant therefore accepts String? for both values, tests the night one with isNullOrEmpty and finishes with regular.orEmpty(). A Reminder with icon null and iconNight "" gives null from the icon property today, and getIcon(true) gives "".

The fallback goes one way only. When useNight is false and the regular image is empty, the result is "" even if a night image exists. A night image on a regular background could be hard to read, and the need described here is only about missing night images. A value made of spaces is not treated as empty, since isNullOrEmpty looks only at null and length. I see no reason to guess at such input in a model class.

Compatibility is straightforward. In Reminder, getIcon(Boolean) sits beside the JVM getter that Kotlin generates for the icon property, and the differing parameter lists keep them distinct. No field or @SerializedName key changes, so Gson parses the same JSON into the same members. Java serialization is not disturbed either, because no stored field is touched and the outer serialVersionUID stays at -87L. Screens that read the separate getters keep working, and they can move to the overloads whenever it suits them.

A test should cover pickVariant through the public methods. For each of the five pairs it should check that true with a filled night value returns the night value, that true with an empty one returns the regular value, and that false returns the regular value even when a night value is present. The Forecast checks should use four different strings, so that a mix-up between the day half and the night half shows up. For Reminder it should also check that two null icons give "". One last check should confirm that getWeatherIconNight still returns "" when the night icon is empty, since that accessor must not gain the fallback.

@@ -220,6 +220,14 @@
             this.weatherIcon = string
         }
 
+        /**
+         * Returns the night icon when useNight is true and one was sent, otherwise the regular
+         * icon. The result is "" when the chosen icon is missing as well.
+         */
+        fun getWeatherIcon(useNight: Boolean): String {
+            return pickVariant(useNight, this.weatherIcon, this.weatherIconNight)
+        }
+
         fun getWeatherIconNight(): String {
             return this.weatherIconNight
         }
@@ -234,6 +242,14 @@
 
         fun setWeatherBg(string: String) {
             this.weatherBg = string
+        }
+
+        /**
+         * Returns the night background when useNight is true and one was sent, otherwise the
+         * regular background.
+         */
+        fun getWeatherBg(useNight: Boolean): String {
+            return pickVariant(useNight, this.weatherBg, this.weatherBgNight)
         }
 
         fun getWeatherBgNight(): String {
@@ -363,6 +379,14 @@
             return this.dayWeatherIcon
         }
 
+        /**
+         * Returns the icon of the day half. useNight selects its night variant, and the regular
+         * icon is used when that variant is missing.
+         */
+        fun getDayWeatherIcon(useNight: Boolean): String {
+            return pickVariant(useNight, this.dayWeatherIcon, this.dayWeatherIconNight)
+        }
+
         fun getDayWeatherIconNight(): String {
             return this.dayWeatherIconNight
         }
@@ -385,6 +409,14 @@
 
         fun getNightWeatherIcon(): String {
             return this.nightWeatherIcon
+        }
+
+        /**
+         * Returns the icon of the night half. The method name selects the half of the forecast,
+         * while useNight selects the variant of that half's icon.
+         */
+        fun getNightWeatherIcon(useNight: Boolean): String {
+            return pickVariant(useNight, this.nightWeatherIcon, this.nightWeatherIconNight)
         }
 
         fun getNightWeatherIconNight(): String {
@@ -492,6 +524,14 @@
         var iconNight: String? = ""
     ) : java.io.Serializable {
         /**
+         * Returns iconNight when useNight is true and it is set, otherwise icon. Unlike the two
+         * properties, the result is never null.
+         */
+        fun getIcon(useNight: Boolean): String {
+            return pickVariant(useNight, this.icon, this.iconNight)
+        }
+
+        /**
          * Concatenates typeName, levelName and a fixed suffix with no separators. For example,
          * typeName "A" and levelName "B" give "AB" followed by the suffix.
          */
@@ -505,9 +545,21 @@
     }
 
     /**
-     * The outer class's serialVersionUID, kept separate from the nested classes' own values.
+     * Holds the outer class's serialVersionUID, kept separate from the nested classes' own values,
+     * and the image choice that the nested classes share.
      */
     companion object {
         private const val serialVersionUID = -87L
+
+        /**
+         * Falls back from night to regular only, never the other way round. Both values may be
+         * null, because Gson can store an explicit JSON null even in a non-null String field.
+         */
+        private fun pickVariant(useNight: Boolean, regular: String?, night: String?): String {
+            if (useNight && !night.isNullOrEmpty()) {
+                return night
+            }
+            return regular.orEmpty()
+        }
     }
 }
